When two bursts are announced in quick succession, the second replaces the first in BURST_SESSIONS. A receiver that has not yet read the field never sees the first burst, and its sessions can be lost without a trace. RAW_DATA has the same gap. Components should be able to collect everything announced since they last collected, oldest first, each item handed out once, through takePendingBurstSessions() and takePendingRawData(). With nothing waiting, both return an empty result. At most ten uncollected announcements of each kind are held; beyond that the oldest goes. Both static fields and both broadcasts must behave as they do today.

Both notify methods work the same way: they assign the payload to a static field and then send a broadcast that carries only an action name. The broadcast says that something arrived, and the receiver has to read the field to learn what. That holds only while every announcement is read before the next one is made. BURST_SESSIONS = burstSessions and RAW_DATA = rawData are plain overwrites, so nothing records whether the earlier value was ever picked up.

Take a burst A with two sessions, followed by a burst B with three before the receiver runs. Today the field holds A's two sessions, then only B's three, and two broadcasts have gone out. Both activities read BURST_SESSIONS and pass it on for insertion, so each broadcast probably leads to B being handled and A is never seen. With the new lines, the first takePendingBurstSessions() after those announcements returns five sessions, A's two followed by B's three. The call made for the second broadcast returns an array of length zero. Raw data behaves alike: two announcements give a list of two in arrival order, then an empty list.

I considered making the field itself accumulate, appending to BURST_SESSIONS when it is not empty. That breaks the present readers, because they read the field and nothing tells the bus that they are finished. They would be given the same sessions again with every later burst, and the array would never shrink. Putting the payload into the broadcast is no easy way out either: the helper is called with just a context and an action name, and the sessions would have to be transportable in an intent. So the static fields stay as the latest value, and the backlog lives beside them, with an explicit take that marks it as collected.

The backlog has to be bounded. Until a component uses the new methods nothing drains it, and the bus is a singleton held in a static field, so an open-ended queue would keep every burst for the life of the process. I hold ten announcements of each kind, drop the oldest when an eleventh comes, and log the drop so that the loss is no longer silent. The limit counts announcements, not sessions, so a burst is kept or dropped whole. The cost is that up to ten bursts and ten raw data objects stay in memory when nobody collects them, which I accept for data that would otherwise vanish.

Order and locking matter. The item goes into the queue before the broadcast is sent, so a receiver that reacts at once already finds it there. Both notify methods are synchronized on the bus instance, and the take methods use the same monitor, so copying and clearing cannot interleave with an announcement. A burst that arrives during a take lands wholly in that result or wholly in the next one. The price is that a collecting thread may wait briefly while a broadcast is being sent.

The existing conditions already filter what reaches the queues. An empty session array or raw data without packets is not published today and will not be queued, and a null payload never gets that far, which suits ArrayDeque, since it refuses null elements. An announcement with a null context is also skipped as before, so the backlog holds exactly what was announced.

Taking does not touch BURST_SESSIONS or RAW_DATA, and setting those fields to null does not empty the backlog. The belt stand-in resets both fields that way, so a scenario that goes on to use the new methods should take once first to start clean. The activities keep working against the fields as they do now; moving them to the take methods is a separate step, and it is that step which actually closes the gap for them.

A test should pin down the A and B case with its order and the empty second take, and the same for raw data. It should also announce eleven bursts and check that the first is missing and the other ten come back in order. Last, it should check that BURST_SESSIONS still refers to the most recently announced array, both before and after a take.

@@ -12,6 +12,11 @@
 import com.melsario.utils.BroadcastUtils;
 import com.melsario.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainThreadCommunicationBus {
 
     public static volatile String NOTIFICATION_BURST_RECEIVED = "notification_burst_received";
@@ -19,6 +24,11 @@
     public static volatile RawData_v2 RAW_DATA;
     public static MainThreadCommunicationBus instance;
 
+    // Announcements of each kind kept for the take methods; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 10;
+
+    private final ArrayDeque<BurstSession[]> pendingBursts = new ArrayDeque<>();
+    private final ArrayDeque<RawData_v2> pendingRawData = new ArrayDeque<>();
     private volatile String encodedButrsRawData = null;
 
     private MainThreadCommunicationBus() {
@@ -53,6 +63,7 @@
         if (context != null && burstSessions != null && burstSessions.length > 0) {
             Logger.log_BLEService("in notification 2");
             BURST_SESSIONS = burstSessions;
+            addPending(pendingBursts, burstSessions);
             BroadcastUtils.sendVersionIndependedBroadcast(context, NOTIFICATION_BURST_RECEIVED);
             Logger.log_BLEService("burst date ready to save intent sent " + burstSessions.length);
         }
@@ -66,8 +77,40 @@
     synchronized public void notifiyRawDataReadyToSave(Context context, RawData_v2 rawData) {
         if (context != null && rawData != null && rawData.getData().size() > 0) {
             RAW_DATA = rawData;
+            addPending(pendingRawData, rawData);
             BroadcastUtils.sendVersionIndependedBroadcast(context, "raw_data_ready_to_save");
         }
     }
 
+    /**
+     * Hands out the sessions of all bursts announced since the last call, oldest burst first.
+     * Returns an empty array when nothing is waiting. BURST_SESSIONS is left as it is.
+     */
+    synchronized public BurstSession[] takePendingBurstSessions() {
+        List<BurstSession> sessions = new ArrayList<>();
+        for (BurstSession[] burst : pendingBursts) {
+            Collections.addAll(sessions, burst);
+        }
+        pendingBursts.clear();
+        return sessions.toArray(new BurstSession[0]);
+    }
+
+    /**
+     * Same for raw data: everything announced since the last call, oldest first. RAW_DATA is left
+     * as it is.
+     */
+    synchronized public List<RawData_v2> takePendingRawData() {
+        List<RawData_v2> rawData = new ArrayList<>(pendingRawData);
+        pendingRawData.clear();
+        return rawData;
+    }
+
+    private static <T> void addPending(ArrayDeque<T> pending, T item) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            Logger.log_BLEService("too many pending announcements, oldest dropped");
+        }
+        pending.addLast(item);
+    }
+
 }
